The forgot-password screen saves the address every time a reset is requested, yet it never offers that address back. Someone who returns because the mail did not arrive has to type it all again. When the screen opens, the field should already hold the saved address, ready to submit or correct, provided the current sign-in setting would accept it. Otherwise it stays empty. Submitting works as before.

When a reset request goes out, resetPassword writes the entry to preferences under AppPreferences.email. The view setup wires the click listener, the FieldWatcher and the editor action, but puts no text into the field. The screen therefore remembers an address without making use of it, and a repeated request, the most likely reason to come back here, means typing everything again. Reading the stored value during view setup closes that gap without any new stored data.

A saved value is not automatically a good suggestion. The check accepts anything non-blank when the getSignInAs setting contains "username", and otherwise demands an e-mail format. A username stored under the first kind of setting would be refused under the second, and offering text that the submit button then rejects is worse than an empty field. I want the same rule to decide both cases, so I move the setting lookup and the pattern out of resetPassword into a private isAcceptedEntry and call it from both sides. Copying the pattern into the setup code would be shorter today, but the two copies could drift apart. The blank test stays with each caller, and the expression itself does not change, so submission gives the same answers.

Placement matters. The watcher keeps the button enabled only while the field is not empty, so the text has to be set after the watcher is attached; set earlier, the button could probably stay disabled above a filled field. FieldWatcher reads emailField through the fragment, which suits a call made at this point. setText leaves the cursor at the start, so I move it to the end, where a correction is easier. On recreation, Android restores the state of the views after onViewCreated, so text the user was editing should win over the saved address, including a field that was deliberately cleared. That relies on the field's ordinary state saving and is worth checking on a device.

Take a stored "user@example.com" with a setting that does not mention "username". Today the screen opens with nothing filled in; with the change the field shows user@example.com, the cursor sits after the last character and the watcher sees a non-empty field. Take a stored "member42" under the same setting: the pattern finds no @, so the field is left alone, as it is today. If the setting contains "username", "member42" is filled in. With nothing stored, getString returns the empty default and nothing happens.

Tests should pin down those four cases, plus the button being enabled after a prefill. SignInTest sets the field to three spaces itself; that replaces any prefilled text and is still blank, so its path through resetPassword should be unaffected. I also extend the comment beside the preference write, since that value now has a reader in this class and changing what is stored there would change what the screen offers.

@@ -86,6 +86,8 @@
         button.setOnClickListener(v -> resetPassword());
         // Watcher mode 0 keeps the button enabled only while emailField is not empty.
         emailField.addTextChangedListener(new FieldWatcher(this, button, 0));
+        // Runs after the watcher is attached, so a prefilled address also enables the button.
+        prefillEmail(whiteLabelApplication);
 
         emailField.setOnEditorActionListener(new EditorActionHandler(this));
 
@@ -94,6 +96,30 @@
         if (!appConfig.hasCloseButton && appConfig.shouldShowPullTab) {
             view.findViewById(R.id.close_btn).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the saved address into the field, unless there is none or the current sign-in setting
+     * would reject it.
+     */
+    private void prefillEmail(final WhiteLabelApplication whiteLabelApplication) {
+        final String saved = whiteLabelApplication.appPreferences.preferences.getString(AppPreferences.email, "");
+
+        if (!LibUtils.isBlank(saved) && isAcceptedEntry(whiteLabelApplication, saved)) {
+            emailField.setText(saved);
+            emailField.setSelection(emailField.length());
+        }
+    }
+
+    /**
+     * Tells whether a non-blank entry may be sent as a reset request.
+     */
+    private static boolean isAcceptedEntry(final WhiteLabelApplication whiteLabelApplication, final String entry) {
+        final String apiKey = whiteLabelApplication.holder.getConfigurationOrDefault().getSignInAs();
+        // A value mentioning "username" skips the e-mail format check
+        final boolean isValidInput = (apiKey != null && apiKey.contains("username"));
+
+        return isValidInput || Pattern.compile("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$", Pattern.CASE_INSENSITIVE).matcher(entry).matches();
     }
 
     public final void resetPassword() {
@@ -110,16 +136,13 @@
             if (!LibUtils.isBlank(email)) {
 
                 final WhiteLabelApplication whiteLabelApplication = getWhiteLabelApplication();
-                final String apiKey = whiteLabelApplication.holder.getConfigurationOrDefault().getSignInAs();
-                // A value mentioning "username" skips the e-mail format check
-                final boolean isValidInput = (apiKey != null && apiKey.contains("username"));
-
-                isValid = (isValidInput || Pattern.compile("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$", Pattern.CASE_INSENSITIVE).matcher(email).matches());
+                isValid = isAcceptedEntry(whiteLabelApplication, email);
 
                 if (isValid) {
                     whiteLabelApplication.sdk.resetConsumerPassword(resetListener, ConsumerPasswordReset.reset(email));
                     // The address is saved under AppPreferences.email as soon as the request is
-                    // sent, before its result arrives.
+                    // sent, before its result arrives. prefillEmail offers it again the next time
+                    // the screen opens.
                     whiteLabelApplication.appPreferences.preferences.edit().putString(AppPreferences.email, email).apply();
                 }
             }
